Sending a workshop order together with queued lines can send the same order twice. When the line typed in the form is accepted and a later queued line then fails, the form still holds the accepted line, so pressing Send again posts it a second time. Pressing Send twice quickly, or adding or deleting lines while sending is under way, can also repeat or lose lines. After a failed run, only lines that have not been accepted should remain to be sent. While a run is in progress, Send, Add and delete should do nothing. Duplicate orders are costly to undo.

A send run here is a chain. Pressing Send posts the form's line if it is valid, and each successful response posts the next queued line until the queue is empty. The only thing the screen remembers about the request on its way is isSendForList, which says whether the line came from the queue. When a queued line succeeds, the queue's head is removed from the list and the adapter. When the form's line succeeds, nothing is recorded at all.

That missing step is the cause of the duplicate. During a run the form is only cleared by resetForm, in the branch that runs when the queue is empty. If the run stops earlier, resetSending puts the counters and the flag back, but the reference, description and quantity keep their text. The form line has been accepted, yet it still looks like a line waiting to be sent, and the next press of Send validates it and posts it first again.

Take a valid form line F with A and B queued. Under the present lines, Send sets initialSize to 3 and posts F with the numbers 1 and 3. F succeeds, isSendForList becomes true and A goes out with 2 and 3. If A comes back with a response code other than "200", the run ends. Pressing Send again sets initialSize to 3 once more and posts F with 1 and 3, so F is ordered twice. Under the new lines, the success of F empties the three line fields. After A fails, the second press finds an incomplete form and a queue that is not empty, so it posts A with 1 and 2 and then B with 2 and 2.

The second weakness is that nothing stops a run from being started inside another one. With an empty queue and a valid form, two quick presses post the same line twice, the second time with documentSend at 2 and initialSize at 1. With A and B queued it is worse. Both posts of F succeed, the first success sets isSendForList and posts A, and the second success then takes A for the accepted line and removes it from the queue before A has been answered. If A is then rejected, it is gone without having been accepted. The loading dialog probably covers the buttons most of the time, but it appears through an observed state, and I do not want correctness to depend on how quickly it shows.

Both problems come down to the same gap: the screen does not know which line a response answers. I therefore replace the boolean with lineInFlight, a reference to the request being sent, which is null when no run is in progress. It answers whether a run is active and which line has just been accepted, and a flag only half answers the second. A separate busy flag beside isSendForList would work, but it would leave two fields to keep in step at every exit.

Settling a successful response then becomes one small step. If the queue's head is the very object in flight, it is removed from the list and from the adapter at index 0. Otherwise the line came from the form, and the line fields are cleared. I compare by identity on purpose. Two queued lines, or a form line and the queue's head, may carry exactly the same reference and quantity, and equality could then remove a queued line when it was the form's line that was accepted.

For this to work, the form's line has to be a WorkshopOrderRequest like the queued ones. The Add button already builds exactly that object from the same fields and selections that the send path passes one by one, so I move that construction into one function used by both. The form's line then goes through postWorkshopOrderItem, which already knows how to post a request. The values posted are the same as now, because they are read at the moment of the press, after validation has possibly cleared mrSelected.

An obvious alternative is to put a valid form line into the queue and always send the queue. That would give a single source of lines, but a rejected form line would turn into a row in the list rather than staying in the fields where the user can correct it. To keep the present order, it would also have to be inserted at the top, and the only insertion this code uses on the adapter is addItem without a position. Keeping the form's line in the form until it is accepted is the smaller change for the user.

The last argument of the post needs care once both kinds of line share one function. Today it is true for a form line when initialSize is 1, and true for a queued line when the queue holds one entry. A plain size check would be wrong for a form line followed by one queued line, because it would mark the first of two posts as final. The condition I want is that the queue holds no line other than the one being posted. For F with an empty queue that is true, for F with A queued it is false, and for A alone in the queue it is true, which matches both present rules.

The counter also moves into the shared function. Each of the three places that start a post now increments documentSend by hand; counting where the post happens leaves the callers only initialSize to set. The numbers stay the same for an undisturbed run: F with two queued lines still gives 1, 2 and 3 out of 3.

While lineInFlight is set, Send, Add and a tap on a queued row return at once. Add matters as much as Send here, because while the form's line is on its way its text is still in the fields, and adding it would queue a copy that the same run then sends. Deleting matters because removing the head while it is in flight would leave the response with nothing to match. With these three guards the queue only changes through the run itself, so checking the head is enough and no search is needed.

The guard has to be released on every exit. The finished run, the rejected response and the transport failure all call resetSending already, so clearing lineInFlight there covers them. One case remains: both observers ignore a null value, so if the view model ever published null as the only outcome of a post, the guard would stay set until the screen is left. That is probably not how it is used, since the loading state would be left hanging today as well, but it should be checked.

A response can also arrive when this instance has no line in flight, for example when live data delivers its last value to a recreated activity. The settling step then does nothing, and with an empty queue the code goes on to the confirmation message and the reset, as it does now. After a transport failure the line stays where it was, in the form or at the head of the queue, because the screen cannot know whether the server took it. The task only promises not to repeat lines known to be accepted.

Clearing the reference, description and quantity now happens after Add, after an accepted form line and in the full reset, so those three calls become one function. The plate, job and MR are left alone when only the line is cleared, which suits a stopped run: the user can type another line for the same job without another lookup. The dashboard starts this screen through an ordinary intent, and nothing about that changes.

Tests should pin down the sequence of posts. With F in the form and A and B queued, accepting F and rejecting A must leave the line fields empty and A and B queued, and the next Send must post A with 1 and 2. Rejecting F itself must leave its text in place. Two presses before any response must produce one post, and Add or a row tap in that window must change neither list. A form line identical to the queue's head should also be covered, to show that accepting the first one keeps the second queued.

@@ -3,9 +3,11 @@
  * picks a job and an optional MR, and enters a reference or a description plus a quantity. The
  * line can be sent at once or queued, and queued lines are shown in the list adapter. The plate
  * and reference fields are debounced by timers that fire two seconds after the last edit. Sending
- * is sequential: each successful response drops the queue's head and posts the next item until the
- * queue is empty, then the form resets. productiveJobSelected and mrSelected hold the spinner
- * choices used by validation, queuing and sending.
+ * is sequential: each successful response settles the line it answers, by clearing the form's line
+ * fields or dropping the queue's head, and posts the next item until the queue is empty, then the
+ * form resets. A run that stops midway leaves only the lines that were not accepted, and nothing
+ * can be added, deleted or sent again until it ends. productiveJobSelected and mrSelected hold the
+ * spinner choices used by validation, queuing and sending.
  */
 package com.evdenia.smtpm.presentation.workshoporder
 
@@ -68,9 +70,10 @@
      */
     private var initialSize: Int = 0
     /**
-     * True while a queued item is in flight. A successful response then removes the queue's head.
-     */
-    private var isSendForList = false
+     * The line whose response is awaited, or null when no send run is in progress. It is either the
+     * queue's head or a request built from the form, which is never in the queue itself.
+     */
+    private var lineInFlight: WorkshopOrderRequest? = null
     private var documentSend = 0
     /**
      * Holds the queued items, one for each adapter row and in the same order. Every add or remove
@@ -358,17 +361,12 @@
             { response ->
                 response?.let {
                     // Example with two queued items and a valid form. The first post sends the
-                    // form with label 1/3. Its success removes nothing, sets isSendForList and
-                    // posts queue item 2/3. That success drops the head and posts 3/3. The last
-                    // success empties the queue and finishes.
+                    // form with label 1/3. Its success clears the line fields and posts queue item
+                    // 2/3. That success drops the head and posts 3/3. The last success empties the
+                    // queue and finishes.
                     if (response.responseCode == "200") {
-                        if (isSendForList) {
-                            listWorkshopOrderRequest.removeAt(0)
-                            adapter.removeItem(0)
-                        }
+                        settleLineInFlight()
                         if (listWorkshopOrderRequest.isNotEmpty()) {
-                            isSendForList = true
-                            documentSend += 1
                             postWorkshopOrderItem(listWorkshopOrderRequest.first())
                         } else {
                             // After the last item, the form is cleared and the first active job is
@@ -381,8 +379,8 @@
                             resetSending()
                         }
                     } else {
-                        // On an error the run stops, but the items that were not sent stay queued
-                        // and can be sent again.
+                        // On an error the run stops. Lines accepted earlier have already left the
+                        // form and the queue, so sending again does not repeat them.
                         hideKeyboard(this, currentFocus)
                         var message = response.responseMessage
                         if (response.responseMessageTranlatable == "1") {
@@ -559,19 +557,36 @@
     }
 
     /**
-     * Clears the progress counters and the queue flag so the next send starts at 1.
+     * Ends the run. The counters are cleared so the next send starts at 1, and with no line in
+     * flight the form and the queue can be changed again.
      */
     private fun resetSending() {
         initialSize = 0
         documentSend = 0
-        isSendForList = false
-    }
-
-    /**
-     * Posts one queued item with its own stored fields and the current progress label. The final
-     * flag is true only when this is the last item left in the queue.
+        lineInFlight = null
+    }
+
+    /**
+     * Takes the accepted line out of the place it came from, so that a later send cannot repeat
+     * it. The comparison is by identity because two lines may hold the same values.
+     */
+    private fun settleLineInFlight() {
+        val acceptedLine = lineInFlight ?: return
+        if (listWorkshopOrderRequest.firstOrNull() === acceptedLine) {
+            listWorkshopOrderRequest.removeAt(0)
+            adapter.removeItem(0)
+        } else {
+            clearLineFields()
+        }
+    }
+
+    /**
+     * Posts one item, from the form or from the queue, as the next line of the run with its
+     * progress label. The final flag is true only when no other item is left in the queue.
      */
     private fun postWorkshopOrderItem(workshopOrderItem: WorkshopOrderRequest) {
+        lineInFlight = workshopOrderItem
+        documentSend += 1
         val workshopOrderNumber =
             this.getString(R.string.send_order_number, "$documentSend", "$initialSize")
         workshopOrderViewModel.postWorkShopOrder(
@@ -589,11 +604,15 @@
             workshopOrderItem.idJob,
             workshopOrderItem.hash,
             workshopOrderNumber,
-            listWorkshopOrderRequest.size == 1
+            listWorkshopOrderRequest.none { it !== workshopOrderItem }
         )
     }
 
     private fun sendWorkshopOrderButtonPressed() {
+        // A second press during a run would post a line that is already on its way.
+        if (lineInFlight != null) {
+            return
+        }
         // When items are queued, validation runs without showing errors. An incomplete form then
         // just means the queue is sent on its own.
         val isCurrentItemValid = validateForm(listWorkshopOrderRequest.isNotEmpty())
@@ -601,73 +620,66 @@
             // A valid form is sent first and counted with the queue. With three items queued,
             // initialSize is 4 and the label reads 1/4. Its final flag is true only when nothing
             // is queued.
-            initialSize = if (listWorkshopOrderRequest.isNotEmpty()) {
-                listWorkshopOrderRequest.size + 1
-            } else {
-                1
-            }
-            documentSend += 1
-            val workshopOrderNumber =
-                this.getString(R.string.send_order_number, "$documentSend", "$initialSize")
-            workshopOrderViewModel.postWorkShopOrder(
-                AppPreferences.userId,
-                AppPreferences.idEmployee,
-                productiveJobSelected?.idCompany,
-                productiveJobSelected?.idSite,
-                mrSelected?.mr,
-                binding.workshopOrderActivityReference.text.toString(),
-                binding.workshopOrderActivityDescription.text.toString(),
-                binding.workshopOrderActivityQuantity.text.toString().toDoubleOrNull(),
-                productiveJobSelected?.idSerie,
-                productiveJobSelected?.numOT,
-                productiveJobSelected?.yearOT,
-                productiveJobSelected?.idJob,
-                AppPreferences.userToken,
-                workshopOrderNumber,
-                initialSize == 1
-            )
+            initialSize = listWorkshopOrderRequest.size + 1
+            postWorkshopOrderItem(createRequestFromForm())
         } else {
             // With an invalid form and a non-empty queue, the queue is sent starting from its
             // head. With nothing queued, the errors already shown are the only effect.
             if (listWorkshopOrderRequest.isNotEmpty()) {
                 initialSize = listWorkshopOrderRequest.size
-                documentSend += 1
-                isSendForList = true
                 postWorkshopOrderItem(listWorkshopOrderRequest.first())
             }
         }
     }
 
     /**
+     * Builds a request from the fields and the current selections. Callers validate the form first.
+     */
+    private fun createRequestFromForm(): WorkshopOrderRequest {
+        return WorkshopOrderRequest(
+            idUser = AppPreferences.userId,
+            idEmployee = AppPreferences.idEmployee,
+            idCompany = productiveJobSelected?.idCompany,
+            idSite = productiveJobSelected?.idSite,
+            idMR = mrSelected?.mr,
+            idReference = binding.workshopOrderActivityReference.text.toString(),
+            description = binding.workshopOrderActivityDescription.text.toString(),
+            quantity = binding.workshopOrderActivityQuantity.text.toString().toDoubleOrNull(),
+            seriesOT = productiveJobSelected?.idSerie,
+            numOT = productiveJobSelected?.numOT,
+            yearOT = productiveJobSelected?.yearOT,
+            idJob = productiveJobSelected?.idJob,
+            hash = AppPreferences.userToken
+        )
+    }
+
+    /**
+     * Clears the reference, description and quantity. The plate, job and MR are left alone.
+     */
+    private fun clearLineFields() {
+        binding.workshopOrderActivityReference.setText("")
+        binding.workshopOrderActivityDescription.setText("")
+        binding.workshopOrderActivityQuantity.setText("")
+    }
+
+    /**
      * Adding validates the form with errors shown, then queues a request built from the fields and
-     * the current selections.
+     * the current selections. It does nothing during a send run.
      */
     private fun addWorkshopOrderItem() {
         binding.btnAddWorkshopOrder.setOnClickListener {
+            // The form may still hold the line being sent, and adding it would send it twice.
+            if (lineInFlight != null) {
+                return@setOnClickListener
+            }
             val isCurrentItemValid = validateForm()
             if (isCurrentItemValid) {
-                val request = WorkshopOrderRequest(
-                    idUser = AppPreferences.userId,
-                    idEmployee = AppPreferences.idEmployee,
-                    idCompany = productiveJobSelected?.idCompany,
-                    idSite = productiveJobSelected?.idSite,
-                    idMR = mrSelected?.mr,
-                    idReference = binding.workshopOrderActivityReference.text.toString(),
-                    description = binding.workshopOrderActivityDescription.text.toString(),
-                    quantity = binding.workshopOrderActivityQuantity.text.toString().toDoubleOrNull(),
-                    seriesOT = productiveJobSelected?.idSerie,
-                    numOT = productiveJobSelected?.numOT,
-                    yearOT = productiveJobSelected?.yearOT,
-                    idJob = productiveJobSelected?.idJob,
-                    hash = AppPreferences.userToken
-                )
+                val request = createRequestFromForm()
                 listWorkshopOrderRequest.add(request)
                 adapter.addItem(request)
                 // Only the line fields are cleared. The plate, job and MR stay, so several lines
                 // can be added for the same job.
-                binding.workshopOrderActivityReference.setText("")
-                binding.workshopOrderActivityDescription.setText("")
-                binding.workshopOrderActivityQuantity.setText("")
+                clearLineFields()
             }
         }
     }
@@ -768,9 +780,7 @@
      */
     private fun resetForm() {
         binding.workshopOrderActivityPlate.setText("")
-        binding.workshopOrderActivityReference.setText("")
-        binding.workshopOrderActivityDescription.setText("")
-        binding.workshopOrderActivityQuantity.setText("")
+        clearLineFields()
         productiveJobSelected = null
         mrSelected = null
         val adapter = ArrayAdapter(
@@ -875,6 +885,11 @@
         position: Int,
         workshopOrderRequest: WorkshopOrderRequest
     ) {
+        // During a run the queue changes only through the responses, so its head stays the line
+        // that is being sent.
+        if (lineInFlight != null) {
+            return
+        }
         // Deleting happens only after confirmation. The same position is removed from the queue
         // and from the adapter so the two stay aligned.
         showOptionDialog(
